Recovery of missing packets in the BPM file download is slow and gives up too early. With more than 18 packets missing, each further group is requested only when the timer fires, even if the previous group has fully arrived. The download can also fail after a single unanswered request if earlier ones were answered, and a restarted loop inherits the old retry count. Packets numbered above 239 count towards completion.

The next group should be requested as soon as the last one is complete. Failure should need four consecutive requests without a new packet, counted afresh after a restart. Only packets 0 to 239 should count.

The download is complete when the holder has something under every index from 0 to 239. The first stream will lose some packets, so the action scans for absent indexes and sends a request with the 0x43 0x23 header and up to 18 of them. That scan and the sending code stand twice, once at the end of parseData and once in onSecondTimeout, with the same comparison against lastPacket in both. The weaknesses I want to fix all sit in this recovery logic, so I treat it as one rewrite.

The first weakness is pace. The copy in parseData runs only when packetCount is exactly 240, so while packets are short it does nothing. In the usual case only the timer can ask for more. If the watch answers a request for 18 packets promptly, the action then sits idle until the timer fires again, although it already has everything it asked for.

Take a stream that loses 100 to 139, which is 40 packets. Today the first timeout asks for 100 to 117, the second for 118 to 135 and the third for 136 to 139, and the last arrival brings the count to 240. That is three timer waits, two of them pure idling. With the new lines the first timeout still asks for 100 to 117, but the last arrival of that group triggers the request for 118 to 135, and the last of those triggers 136 to 139. One timer wait remains.

To know when a group is complete, the action has to remember which indexes it asked for. I replace the byte copy in lastPacket with a list, pending, that holds the requested indexes still outstanding. Each newly stored packet is removed from it, and when that removal empties the list the next request goes out. I could instead rescan the holder and compare with the bytes of the last request, but unused slots in that request are zero and look just like a request for packet 0. A list of real indexes has no such ambiguity.

The second weakness is the failure rule. retryCount goes up with every request, whether or not the previous one was answered, and it is weighed only once it exceeds 3. At that point one identical request is enough to fail. So the count measures requests sent, while the intent is clearly to detect requests that get nowhere.

Suppose 100 to 139 are missing and each of the first three requests brings back only its lowest packet. The fourth request starts at 103 and retryCount becomes 4. If that one goes unanswered, the fifth timeout builds the same bytes, finds no difference and calls onFailed after a single silent round. Under the new rule, storing a packet sets retryCount back to 0, so the fourth request leaves it at 1 and three more silent requests are allowed before the action fails.

For a watch that never answers at all the outcome is unchanged. Today the first four timeouts each send the request for 0 to 17 and the fifth fails, because retryCount is 4 and the bytes match. Afterwards retryCount also reaches 4 after four sends, and the fifth timeout fails with the same log text. The more patient rule cannot go on for ever within one loop either: apart from a restart, only a new packet resets the count, and only 240 indexes can do that.

The restart case follows from the same state. resumeLoop clears packetCount and the holder but leaves lastPacket and retryCount alone. If four requests for 0 to 17 have gone unanswered and the loop restarts, the first timeout of the new loop can build the same request and fail straight away. Clearing pending and retryCount there gives the restarted loop its full allowance. Whether the base class ever restarts a loop after onFailed still has to be checked, since the old count would then have been acting as a limit across restarts.

The third weakness is what counts as a packet of the file. packetCount is the size of the holder's map, yet the gap scan covers only 0 to 239. One packet numbered 245 plus 239 good ones gives 240, so the present code enters its completion branch, finds one gap and requests it. When that last packet arrives the count is 241, which no longer equals 240, and the action waits for the timer to notice that it is done.

I count only indexes below 240, so the count reaches 240 exactly when no gap is left. In the same example it stands at 239, the gap is requested when the timer fires, and its arrival completes the download at once. I still store the odd packet instead of dropping it, because the holder probably goes on to the code that reads the result and I do not want to change what it contains. Progress then reflects real file packets too.

With the count reliable, the scan in parseData has no purpose and can go. What remains there is a choice: ask for the next group if one has just been completed and the file is still short, or pass control to the base timeout handling when the count is 240. The second path behaves as it does now, including for a repeated packet that arrives after completion, so I leave that condition outside the new-packet branch.

The request itself must not change, since the watch reads it. It keeps its 20 bytes, the same two header bytes, the lowest absent indexes first and zeros in the unused slots. Building it moves into one private method used by both paths, and the failure decision stays in onSecondTimeout alone. A request sent from parseData can never be the one that should fail, because the packet that triggered it has just reset the count.

A partly answered group needs no special handling. If 17 of 18 arrive and 105 is lost, pending still holds 105, nothing is sent early, and the next timeout asks for 105 together with the following gaps. A late packet from the first stream that was not requested resets the retry count but does not trigger a request. I raise retryCount before sendData, so a quick reply clears it and is not overtaken by the increment. Whether the timer and the notifications run on the same thread should be checked, as both touch pending, much as both already touch the existing counters.

Callers start the action through create with a name holder and pass their own callback and progress listener, and none of that changes. Tests should pin the 40-gap case with one timeout and three requests, a partial answer that waits for the timer, and four silent requests followed by failure on the fifth timeout. They should also cover a silent round after three answered ones, a restart that gets four fresh requests, and a packet numbered 245 that is stored but leaves the count alone.

@@ -2,9 +2,9 @@
  * Downloads one BPM file from the watch as numbered data packets and asks again for any that are
  * missing. fillPacket sends a request carrying the file's 5-byte name code. checkData accepts
  * notifications starting with "P" unless they read as the file-name error. parseData stores each
- * new packet's bytes under its index. When 240 distinct indexes are held, or the timer fires, up
- * to 18 absent indexes in 0..239 are requested again. lastPacket and retryCount end the action
- * with onFailed once the same request keeps repeating.
+ * new packet's bytes under its index. When the timer fires, up to 18 absent indexes in 0..239 are
+ * requested again, and the next ones follow as soon as all of those have arrived. retryCount ends
+ * the action with onFailed once 4 requests in a row have brought no new packet.
  */
 package com.zalvelio.sportwatch.ble.bpmfile;
 
@@ -19,12 +19,17 @@
 
 public class BpmDataPackageFetch extends BaseAction<FileBPMDataHolder> {
 
+	/** Number of packets in one file; their indexes run from 0 to 239. */
+	private static final int PACKET_TOTAL = 240;
+	/** Number of indexes that fit into one missing-packet request. */
+	private static final int REQUEST_SIZE = 18;
+
 	private FileBPMNameHolder nameHolder;
 	/**
-	 * Copy of the last missing-packet request, compared byte by byte to detect that resending
-	 * makes no progress.
+	 * Indexes named in the last missing-packet request that have not arrived yet.
 	 */
-	private byte[] lastPacket;
+	private List<Integer> pending = new ArrayList<Integer>(REQUEST_SIZE);
+	/** Missing-packet requests sent since the last new packet of the file. */
 	private int retryCount = 0;
 	private int packetCount = 0;
 	private FileBPMDataHolder dataHolder;
@@ -59,7 +64,10 @@
 
 	@Override
 	public void resumeLoop(){
-		// Clears stored packets so a restarted loop counts progress and gaps from zero.
+		// Clears stored packets and the open request so a restarted loop counts progress, gaps and
+		// retries from zero.
+		pending.clear();
+		retryCount = 0;
 		packetCount = 0;
 		dataHolder.clear();
 		super.resumeLoop();
@@ -83,6 +91,7 @@
 	public void parseData(byte[] data) {
 		String prefix = BleUtils.byteArrayToString(data, 1);
 		InnerLog.innerInfo("prefix :"+prefix);
+		boolean batchAnswered = false;
 		if("P".equals(prefix)){
 			int packageIndex = BleUtils.byteToHexInt(data[1]);
 			// Duplicate indexes are skipped, so a resent packet neither overwrites data nor raises
@@ -95,59 +104,25 @@
 					dataList1.add(data[i] & 0xff);
 				}
 				dataHolder.addSinglePackage(packageIndex + "", dataList1);
-				packetCount = dataHolder.getReviceMap().size();
+				// Only indexes 0 to 239 make up the file. A packet numbered higher is kept, but it
+				// neither raises the count nor resets the retries.
+				if (packageIndex < PACKET_TOTAL) {
+					packetCount++;
+					retryCount = 0;
+					batchAnswered = pending.remove(Integer.valueOf(packageIndex)) && pending.isEmpty();
+				}
 				InnerLog.innerInfo("packageSum :"+packetCount+", packageNo:"+packageIndex);
 				// Progress is distinct packets over 240, e.g. 120 stored gives 120 * 100 / 240 =
 				// 50.
-				int progress = packetCount * 100 / 240;
+				int progress = packetCount * 100 / PACKET_TOTAL;
 				setProgress(progress);
 			}
 		}
 		
-		if (packetCount == 240) {
-			byte[] misBPMPkg = new byte[18];
-			int count = 0;
-			// Unused slots of misBPMPkg stay zero, and the scan stops once 18 gaps are found
-			// because the request has room for no more.
-			for (int i = 0; i < 240; i++) {
-				List<Integer> tmp = dataHolder.getReviceMap().get(i + "");
-				if (tmp == null) {
-					InnerLog.innerError("misBPMPkg :"+i);
-					misBPMPkg[count] = BleUtils.int2Byte(i);
-					count++;
-				}
-				if (count >= 18) {
-					break;
-				}
-			}
-			if (count != 0) {
-				byte[] packet = new byte[20];
-				packet[0] = 0x43;
-				packet[1] = 0x23;
-				System.arraycopy(misBPMPkg, 0, packet, 2, 18);
-				// After more than 3 sends, an identical request means nothing new arrived and the
-				// action fails; a changed gap list restarts the counter instead.
-				if (lastPacket != null && retryCount > 3) {
-					int diffCount = 0;
-					for (int i = 0; i < lastPacket.length; i++) {
-						if (packet[i] != lastPacket[i]) {
-							diffCount++;
-						}
-					}
-					if (diffCount == 0) {
-						InnerLog.innerError("misBPMPkg retry :"+retryCount+", fail");
-						onFailed();
-						return;
-					} else {
-						retryCount = 0;
-					}
-				}
-				lastPacket = new byte[20];
-				System.arraycopy(packet, 0, lastPacket, 0, 20);
-				sendData(packet);
-				retryCount ++;
-				return;
-			}
+		if (batchAnswered && packetCount < PACKET_TOTAL) {
+			// Everything asked for has arrived, so the next gaps need not wait for the timer.
+			requestMissing();
+		} else if (packetCount == PACKET_TOTAL) {
 			// No gaps remain, so control passes to the base timeout handling.
 			super.onSecondTimeout();
 		}
@@ -155,47 +130,42 @@
 
 	@Override
 	public void onSecondTimeout() {
-		byte[] misBPMPkg = new byte[18];
-		int count = 0;
-		for (int i = 0; i < 240; i++) {
+		if (packetCount == PACKET_TOTAL) {
+			super.onSecondTimeout();
+		} else if (retryCount > 3) {
+			InnerLog.innerError("misBPMPkg retry :"+retryCount+", fail");
+			onFailed();
+		} else {
+			requestMissing();
+		}
+	}
+
+	/**
+	 * Requests the lowest absent indexes, 18 at most, and keeps them in pending. Unused slots of
+	 * the request stay zero.
+	 */
+	private void requestMissing() {
+		byte[] misBPMPkg = new byte[REQUEST_SIZE];
+		pending.clear();
+		for (int i = 0; i < PACKET_TOTAL; i++) {
 			List<Integer> tmp = dataHolder.getReviceMap().get(i + "");
 			if (tmp == null) {
 				InnerLog.innerError("misBPMPkg :"+i);
-				misBPMPkg[count] = BleUtils.int2Byte(i);
-				count++;
+				misBPMPkg[pending.size()] = BleUtils.int2Byte(i);
+				pending.add(i);
 			}
-			if (count >= 18) {
+			if (pending.size() >= REQUEST_SIZE) {
 				break;
 			}
 		}
-		if (count != 0) {
-			byte[] packet = new byte[20];
-			packet[0] = 0x43;
-			packet[1] = 0x23;
-			System.arraycopy(misBPMPkg, 0, packet, 2, 18);
-			if (lastPacket != null && retryCount > 3) {
-				int diffCount = 0;
-				for (int i = 0; i < lastPacket.length; i++) {
-					if (packet[i] != lastPacket[i]) {
-						diffCount++;
-					}
-				}
-				if (diffCount == 0) {
-					InnerLog.innerError("misBPMPkg retry :"+retryCount+", fail");
-					onFailed();
-					return;
-				} else {
-					retryCount = 0;
-				}
-			}
-			lastPacket = new byte[20];
-			System.arraycopy(packet, 0, lastPacket, 0, 20);
-			sendData(packet);
-			retryCount ++;
+		byte[] packet = new byte[20];
+		packet[0] = 0x43;
+		packet[1] = 0x23;
+		System.arraycopy(misBPMPkg, 0, packet, 2, REQUEST_SIZE);
+		// Counted before sending, so that a quick reply can reset it.
+		retryCount++;
 			
-		} else {
-			super.onSecondTimeout();
-		}
+		sendData(packet);
 	}
 	
 }
